The confirm dialog's isLive flag turns false as soon as any one instance is destroyed, even while another is still open. It should stay true until the last live instance is gone, so that code reading it is not told that no dialog is up.

isLive is a single static boolean shared by every instance of the dialog. onResume sets it to true and onDestroy sets it to false, without asking whose state is being recorded. That holds only while there is never more than one instance. Android usually destroys an outgoing screen after the incoming one has resumed, so an old dialog's onDestroy can arrive after a new dialog's onResume. An instance that is destroyed without ever having resumed clears the flag as well.

Take dialogs A and B. A resumes, B resumes, then A is destroyed: today isLive goes true, true, false, although B is still open. With a count of live instances behind the flag, the count goes 1, 2, 1 and isLive stays true. When B is destroyed the count reaches 0 and isLive becomes false. With a single dialog the values are the same as now: true at onResume, false at onDestroy.

I could remember the most recently resumed instance and let only that one clear the flag. That handles A going first, but if B goes first the flag drops while A is still open, and it also keeps a fragment in a static field. A count works in either order and holds no reference. onResume can run many times for one instance, for example after each return to the foreground, whereas onDestroy ends it once, so each instance has to remember whether it has already been counted. The same marker keeps a never-resumed instance from lowering the count.

isLive stays a public static boolean, because code elsewhere probably reads it, and the comment on it has to describe the new meaning. Whether anything outside also assigns it still has to be checked. A test should pin down both destruction orders, a repeated onResume followed by one onDestroy, and an instance destroyed before resuming while another is live.

@@ -34,9 +34,18 @@
 	 */
 	public ScheduleDTO scheduleDTO;
 	/**
-	 * Shared by all instances; true from onResume until onDestroy.
+	 * Shared by all instances; true while at least one of them is between its first onResume and
+	 * its onDestroy.
 	 */
 	public static boolean isLive = false;
+	/**
+	 * How many instances are currently live; isLive is false only once this is back to zero.
+	 */
+	private static int liveCount = 0;
+	/**
+	 * Whether this instance is included in liveCount, as onResume can run more than once.
+	 */
+	private boolean isCounted = false;
 	private TextView tvTitle;
 	private TextView tvCategoryAndMems;
 	private TextView tvTime;
@@ -88,13 +97,23 @@
 	public void onResume()
 	{
 		super.onResume();
+		if (!isCounted)
+		{
+			isCounted = true;
+			liveCount++;
+		}
 		isLive = true;
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		isLive = false;
+		if (isCounted)
+		{
+			isCounted = false;
+			liveCount--;
+		}
+		isLive = liveCount > 0;
 		super.onDestroy();
 	}
 
